Leaving the "more" submenu of the main menu always drops the highlight onto the first row of the main list instead of the "more" row the player just came from. Opening "more" again likewise starts at its first row, even if the player was just using a later entry such as options. Stepping in and out of the submenu therefore means scrolling back every time. The menu should remember where the player was in each list and return there when that list is shown again, for as long as the same menu is on screen.

Today `buildItems` starts by setting `selected` to 0 and moving the cursor to row 0. Only after that does it swap `items` for the main set or the secondary set. It is reached in three ways: the constructor calls it with 0, the "more" entry (id 4) calls it with 1, and the Back command goes through `restoreMainItems`, which always passes 0. Every switch between the two sets therefore forgets the row the player was on. In the trial version "more" sits on row 4 of five. After going in and pressing Back, the highlight lands on row 0, which is "new game". In the full version it is row 3 of four, with the same result.

I want each of the two item sets to keep its last selected row for the life of this `MainMenu` instance. I will add a two-slot array of saved rows and a field for the set currently shown, starting at -1 so that nothing is saved on the constructor's first call. On entry, `buildItems` stores `selected` into the slot of the set being left. After the switch has built the new `items`, and only when `what` is 0 or 1, it records the new set and restores that set's saved row. The cursor move then happens at the end, after `selected` has its final value.

I prefer this to the narrower fix the code also suggests, which is to make `restoreMainItems` look up the row holding id 4 and select it. That would handle Back but not re-entering the submenu. It would also hard-code an item id in a second place. Saving whatever row was selected covers both directions and needs no knowledge of which id leads where.

I keep `restoreMainItems` and the `BackAction` call path as they are. The Back command still passes 0, and the `what` argument is still ignored there, so callers compile and behave as before, apart from where the highlight lands. `resetInstance` drops the singleton, and the next `getInstance` builds a new menu whose saved rows all start at 0. That is deliberate: a fresh menu after a game or an unlock begins at the top, as it does now. The constructor's width loop and the initial `Cursor` still see `selected` equal to 0, because the main set's saved row is 0 on the first call. The cursor is still null during that call, so the null check on `cursor` stays, now at the end of the method.

The value of `what` needs care. For the `default` case, the current behaviour is to keep `items` and reset to row 0. I keep that: the row of the current set is still saved, `selected` becomes 0, and the current set is not changed. No caller passes another value today, but this keeps the documented contract. The saved row is also checked against the new `items.length`, falling back to row 0 when it is out of range. Within one instance `fullVersion` never changes, so the main set's length is stable. The check is still cheap and prevents an out-of-range row if the sets ever diverge.

Selection made by pointer taps goes through the same `selected` field, so a tap on a row counts as the remembered row as soon as the set is left. Actions that push a dialog, such as options or info, do not call `buildItems`. Returning from them leaves the menu exactly where it was, which is already the case.

Two comments become false and need rewording. The Javadoc on `buildItems` says it always resets to row 0, and the note on the `restoreMainItems` helper only says it goes back to the main set. The comment at case 4 should also mention that the submenu opens at its remembered row.

For a test, take the trial version. Press down four times to reach row 4, press fire, then trigger Back: `selected` should be 4 and the cursor should sit at `itemsY + 100`, where today it sits at `itemsY`. In the full version the same steps with three downs give row 3. Then open "more", move down twice to options (row 2), go Back and open "more" again: `selected` should be 2 rather than 0. After `resetInstance(null)` and `getInstance()`, the new menu should start at row 0.

@@ -67,6 +67,16 @@
      * Item ids in display order; row i is drawn at itemsY + i * 25.
      */
     private int[] items;
+
+    /**
+     * Last selected row of item set 0 and item set 1, kept while this menu instance lives.
+     */
+    private final int[] savedRows = new int[2];
+
+    /**
+     * Item set currently shown, or -1 before the first buildItems call.
+     */
+    private int currentSet = -1;
 
     private void executeAction(int itemId) {
         switch (itemId) {
@@ -134,7 +144,8 @@
             FishPhoto2MIDlet.display.setCurrent(inputBox);
             break;
         case 4:
-        	// Stays on this menu and switches to the secondary item set 5 to 8.
+        	// Stays on this menu and switches to the secondary item set 5 to 8, at the row last
+        	// selected in it.
         	buildItems(1);
             break;
         case 5:
@@ -174,17 +185,20 @@
     }
 
     /**
-     * Always resets the selection to row 0. Set 0 omits item 0 in the full version, giving 4 rows,
-     * and shows 5 rows otherwise, with an exit command. Set 1 shows ids 5 to 8 with a Back command
-     * and leaves leftCommand as it was. Any other value keeps the current items. The cursor is
-     * null during the first call from the constructor.
+     * Saves the selected row of the set being left. Set 0 and set 1 then open at the row last
+     * selected in them, or row 0 on the first visit or when that row no longer exists. Set 0 omits
+     * item 0 in the full version, giving 4 rows, and shows 5 rows otherwise, with an exit command.
+     * Set 1 shows ids 5 to 8 with a Back command and leaves leftCommand as it was. Any other value
+     * keeps the current items and resets the selection to row 0. The cursor is null during the
+     * first call from the constructor.
      */
     private void buildItems(int what) {
+        // Remembers the row of the set being left so that coming back to it lands there again.
+        if (currentSet >= 0 && currentSet < savedRows.length) {
+            savedRows[currentSet] = selected;
+        }
+
         selected = 0;
-
-        if (cursor != null) {
-            cursor.moveTo(itemsX, itemsY + selected * 25);
-        }
 
         switch (what) {
         case 0:
@@ -205,6 +219,18 @@
             break;
         default:
             break;
+        }
+
+        if (what >= 0 && what < savedRows.length) {
+            currentSet = what;
+            // Falls back to row 0 if the set has fewer rows than when the row was saved.
+            if (savedRows[what] < items.length) {
+                selected = savedRows[what];
+            }
+        }
+
+        if (cursor != null) {
+            cursor.moveTo(itemsX, itemsY + selected * 25);
         }
     }
 
@@ -337,7 +363,7 @@
         super.update();
     }
 
-    // Always goes back to the main item set, whatever is passed in
+    // Always goes back to the main item set, whatever is passed in, at its last selected row
     static void restoreMainItems(MainMenu menu, int what) {
         menu.buildItems(0);
     }
